The broadcast feed's post list breaks in ordinary situations around the signed-in user's pending uploads. Any of these can abort the whole page today:

- the list is built while nobody is signed in, or the user service is unavailable;
- one of the user's own posts has no media list, such as a text-only post;
- a pending upload record in the local database has no server url yet.

Separately, a pending record without a local file path blanks out the matching image instead of leaving it alone. The list should still build in all these cases, and local files should be swapped in only when there really is one to show.

The list assembly first asks ARouter for the UserService, then reads every ReleaseMediaModel row. It then walks the posts, from userNewses or newsList. For each post whose userId equals userService.getUserInfo().getUser().getId(), it loops over the models. For every model not yet uploaded, it compares model.getUrl() with each entry of getMediaUrls(). On an exact match it rewrites both url and thumbnail to model.getLocalPath().

Every step of that chain assumes values that are not guaranteed:
- navigation() may return null if the service does not resolve.
- getUserInfo() or its getUser() is probably null when nobody is signed in.
- A text-only post probably carries a null media list.
- A release record created before its upload got a url probably has a null getUrl().

Each of these throws a NullPointerException inside the loop. That takes down the whole list, not just the one post, because the exception escapes to the presenter or activity that asked for the rows. Callers across the broadcast screens, including the action, dynamic and topic presenters, feed the result straight into their lists, so one bad row empties the page.

There is also a quieter fault. A model whose getLocalPath() is null still matches by url, and its null path is written into both url and urlThumbnail. The post ends up showing nothing where the server url would at least have worked.

I want the fix to keep the existing shape of the method: two near-identical branches, each with the comparison written inline. I considered pulling the substitution into a shared private method, which the duplication invites. But that moves far more code than the problem needs and makes the change harder to review against the current behaviour. Instead I compute, once at the top, a boolean signedIn. It is true only when the service, its user info and its user are all non-null.

Both branches then test signedIn before comparing ids. The && short-circuit means getUserInfo().getUser().getId() is only reached when it is safe. The same condition also requires getMediaUrls() to be non-null. Inside the model loop, a model with a null url or a null local path is passed over with continue, before the debug log and before the equality test. Checking the local path there covers the blanking fault as well: a model with nothing local to show can no longer replace a working url.

The edge cases and what they give, each for one own post (user id 5) whose media url is "a.jpg":

- Nobody signed in, getUserInfo() returns null, and the list has that post: today this throws on the first post. With signedIn false, the condition fails, no model is consulted, and the row appears with "a.jpg" untouched.
- Signed in as user 5, one pending model with url "a.jpg" and local path null: today the media entry becomes null/null. Now the model is skipped and "a.jpg" stays.
- The same post with a pending model whose local path is "/sdcard/x.jpg": both url and thumbnail become "/sdcard/x.jpg", exactly as before.
- A text-only own post with null media and one pending model: today this throws at the inner for-each. Now the condition fails and the row is emitted.

Some things deliberately stay as they are:
- Row production, ordering, the first-match break on slimUsers, and the newsList branch using each post's embedded author.
- The substitution still mutates the caller's beans.

The one observable side difference is that the debug log is no longer written for models that are skipped, or for own posts whose media list is null. It used to run for every model, including ones with a null url, which could only have logged a null before crashing on equals when the model was not yet uploaded. The javadoc of the method should say what happens when nobody is signed in and which models are ignored, so the next reader does not reintroduce the unguarded chain.

A test should pin down four cases:
- the signed-out case producing rows with server urls intact;
- an own post with null media producing its row;
- a pending model lacking a local path leaving the url unchanged;
- the ordinary substitution still happening.

The first three can be driven through the userNewses branch with slimUsers containing the author.

@@ -33,10 +33,16 @@
     /**
      * Reads every ReleaseMediaModel row once before looping, so each post is compared against the
      * same snapshot. The signed-in user comes from the UserService that ARouter resolves at
-     * "/login/UserService".
+     * "/login/UserService". When that service does not resolve or nobody is signed in, no post
+     * counts as the user's own and all media keep their server urls. Posts without media, and
+     * models lacking a url or a local path, are left out of the local-file swap.
      */
     public static List<BroadCastDataBean> assembleActionListData(ActionListResultBean data) {
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+        // The service may not resolve, and nobody may be signed in yet; then no post counts as the
+        // user's own and no media are swapped for local files.
+        boolean signedIn = userService != null && userService.getUserInfo() != null
+                && userService.getUserInfo().getUser() != null;
         List<BroadCastDataBean> pageDatas = new ArrayList<>();
         List<ReleaseMediaModel> releaseMediaModels = SQLite.select().from(ReleaseMediaModel.class).queryList(FlowManager.getDatabase(AppDataBase.class));
         // userNewses takes precedence. When it is non-null, newsList is ignored and authors come
@@ -46,8 +52,14 @@
         if(data.getUserNewses()!=null){
             for (UserNewsResultBean userNewsesBean : data.getUserNewses()) {
                 //自己的动态中尚未上传完成的媒体，改用本地文件显示
-                if (userNewsesBean.getUserId() == userService.getUserInfo().getUser().getId() && releaseMediaModels.size()>0) {
+                if (signedIn && userNewsesBean.getUserId() == userService.getUserInfo().getUser().getId()
+                        && releaseMediaModels.size()>0 && userNewsesBean.getMediaUrls() != null) {
                     for (ReleaseMediaModel model : releaseMediaModels) {
+                        // A model without a server url cannot match any entry, and one without a
+                        // local path has nothing to show instead, so both are passed over.
+                        if (model.getUrl() == null || model.getLocalPath() == null) {
+                            continue;
+                        }
                         LogUtils.debugInfo(model.getUrl());
                         // Only models whose upload is unfinished are swapped in. A media entry is
                         // replaced when its url equals the model's url exactly, and both url and
@@ -78,8 +90,12 @@
         }else{
             for (UserNewsResultBean userNewsesBean : data.getNewsList()) {
                 //自己的动态中尚未上传完成的媒体，改用本地文件显示
-                if (userNewsesBean.getUserId() == userService.getUserInfo().getUser().getId() && releaseMediaModels.size()>0) {
+                if (signedIn && userNewsesBean.getUserId() == userService.getUserInfo().getUser().getId()
+                        && releaseMediaModels.size()>0 && userNewsesBean.getMediaUrls() != null) {
                     for (ReleaseMediaModel model : releaseMediaModels) {
+                        if (model.getUrl() == null || model.getLocalPath() == null) {
+                            continue;
+                        }
                         LogUtils.debugInfo(model.getUrl());
                         if (!model.isUpload()) {
                             for (UserNewsResultBean.MediaUrl url : userNewsesBean.getMediaUrls()) {
